Custom base parameters can only be registered for every command at once. A value that matters to one kind of request, such as a sampling mark for monitoring data, therefore also ends up in anonymous login, activation and log upload requests. An integrator needs to register parameters, one at a time or as a map, for a single command code, and to withdraw that command's parameters again. They should reach only that command's requests and win over a shared parameter with the same key. Everything registered the existing way must keep behaving as it does now.

The gap sits between two halves of the same feature. getCustomBaseParams takes a cmdCode and hands it to AppEnvironment's getExtraParamsRealTime, so the adapter can vary its extras by command. The custom parameters that are merged on top come from one map, mCustomBaseParams, and the command code plays no part in choosing them. Whatever is registered there goes to every command.

The registration side has the same limit. Both forms of addCustomBaseParams, the one that takes a map and the one that takes a key and a value, write into that single map. I know that LogConfigurationProxy and LogHandler both pass maps to the first form, so its signature and its effect have to stay as they are. An integrator who wants a parameter on one command only has to go through the adapter today, or accept it everywhere.

A small example shows it. Suppose the adapter supplies no map and someone calls addCustomBaseParams("sample", "1") with monitoring, code 9003, in mind. Today getCustomBaseParams("9003") returns sample=1, and so does getCustomBaseParams("1002"). With the new behaviour, the same pair registered for "9003" through addCmdBaseParams gives sample=1 for "9003" and an empty map for "1002".

I keep the command-only parameters in a second map, from command code to a map of its own, next to the shared one. The alternative is to fold the command code into the key of the existing map, with some prefix. That would force the merge to filter and strip keys on each call, and a shared key that happened to look prefixed would be misread. Two maps keep the shared path untouched.

The filtering rules should not differ between the two kinds of parameter. The comment on addAll says it skips null or empty keys and null values but keeps empty strings, and that is what I want for a command as well. So addAll receives the map it should write to, and the shared method passes mCustomBaseParams. The single-pair form for a command checks key and value as its shared counterpart does, and additionally drops the call when the command code is empty, since such an entry has no command to belong to.

I do not reject command codes that the class does not know. The lookup accepts any string, and the adapter is asked about any string too, so a restriction on registration alone would be an odd asymmetry. A mistyped code simply never matches. One thing still has to be checked: getCustomBaseParams names its argument cmdCode, so its callers probably pass the numeric code, and registration has to use that same form. LogHandler does compare a log's mCmd with the name that getCmdStr returns for "9003", so both forms circulate in the program.

Precedence follows from the order of merging. Today custom values overwrite the adapter's on a key clash. I keep that and put the command's values last, because the more specific registration should win. Take an adapter map with ver=3, a shared channel=a, and channel=b registered for "9003". A lookup for "9003" yields ver=3 and channel=b, while a lookup for "1002" yields ver=3 and channel=a.

The merge has one trap. The present code calls putAll on the very map the adapter returns and then returns that map. For shared parameters this is harmless even if the adapter hands out the same instance each time, because those values belong in every request anyway. For command-only values it would be wrong: channel=b would stay in the adapter's map after a "9003" lookup, and any command-only key without a shared counterpart would then turn up in the next "1002" request. That is exactly the leak this feature is meant to prevent.

So the command's values go into a fresh HashMap built from the already merged result, and that copy is returned. I make the copy only when the command has a map of its own. Without one, the caller receives the adapter's own map with the shared values in it, or a new copy of the shared map when the adapter gives null, which is what happens now. Copying in every case would be simpler to read, but it would change which object existing callers get back, and nothing here needs that.

Withdrawal is part of the feature, since a parameter tied to one command is more likely to be temporary than one that describes the whole application. clearCmdBaseParams removes the command's entire map, so the next lookup takes the old path again. Clearing a command that has nothing registered does nothing. I leave removal of shared parameters alone, as that is a separate question with its own effects on callers.

Locking needs no new idea. The shared map is a plain HashMap whose public accessors are static synchronized, and the new public methods are declared the same way, so both maps are covered by the class lock. The helper that creates a command's map on first use is private and is only entered from those methods. The maps held inside are never returned to a caller, only copied from, so nobody outside can alter them without the lock. The class comment should also state the order in which the two kinds of parameter are merged.

A test should pin down isolation first: register a pair for "9003", then check that it appears for "9003" and is absent for "1002". It should repeat this with an adapter that returns one and the same map on every call, with the "9003" lookup first, because that is the case an in-place merge would fail. Beyond that I would cover the command value beating a shared one, an empty key and a null value being dropped, an empty string being kept, and the shared value coming back after clearing.

@@ -3,7 +3,8 @@
  * map of custom base parameters. getServerUrl returns test addresses while sUseDebugUrl is set.
  * Otherwise it uses a per-command override set through setServerUrl or setUrl, or builds a default
  * from getProto plus a host path. Custom parameters are merged per command into the extra
- * parameters from AppEnvironment's adapter.
+ * parameters from AppEnvironment's adapter: first those shared by every command, then those
+ * registered for the requested command only.
  */
 package com.iflytek.crash.idata.crashupload.network;
 
@@ -74,13 +75,19 @@
      */
     private static Map<String, String> mCustomBaseParams = new HashMap<String, String>();
 
+    /**
+     * Parameters that belong to one command only, keyed by command code. Guarded by the class lock
+     * in the same way as mCustomBaseParams.
+     */
+    private static Map<String, Map<String, String>> mCmdBaseParams = new HashMap<String, Map<String, String>>();
+
     private static final String TAG = "RequestConstant";
 
     /**
      * Skips null or empty keys and null values, but keeps empty-string values. It is reached only
      * from a synchronized caller.
      */
-    private static void addAll(Map<String, String> baseParams) {
+    private static void addAll(Map<String, String> target, Map<String, String> baseParams) {
         if (baseParams == null || baseParams.isEmpty()) {
             return;
         }
@@ -92,13 +99,34 @@
             if (value == null) {
                 continue;
             }
-            mCustomBaseParams.put(key, value);
-        }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the live map of one command, creating it on first use. It is reached only from a
+     * synchronized caller.
+     */
+    private static Map<String, String> getOrCreateCmdParams(String commond) {
+        Map<String, String> params = mCmdBaseParams.get(commond);
+        if (params == null) {
+            params = new HashMap<String, String>();
+            mCmdBaseParams.put(commond, params);
+        }
+        return params;
     }
 
     //添加自定义参数
     public synchronized static void addCustomBaseParams(Map<String, String> baseParams) {
-        addAll(baseParams);
+        addAll(mCustomBaseParams, baseParams);
+    }
+
+    //添加仅对指定命令生效的自定义参数
+    public synchronized static void addCmdBaseParams(String commond, Map<String, String> baseParams) {
+        if (StringUtils.isEmpty(commond)) {
+            return;
+        }
+        addAll(getOrCreateCmdParams(commond), baseParams);
     }
 
     /***
@@ -125,14 +153,23 @@
      * 获取自定义参数
      */
     public static synchronized Map<String, String> getCustomBaseParams(String cmdCode) {
-        // Custom params are merged into the adapter's map and win on key clashes. Without an
-        // adapter, a copy of the shared map is returned.
+        // Shared params are merged into the adapter's map and win on key clashes. Without an
+        // adapter, a copy of the shared map is used.
         Map<String, String> extra = AppEnvironment.getInstance().getExtraParamsRealTime(cmdCode);
         if (extra != null) {
             extra.putAll(mCustomBaseParams);
+        } else {
+            extra = new HashMap<String, String>(mCustomBaseParams);
+        }
+        Map<String, String> cmdParams = mCmdBaseParams.get(cmdCode);
+        if (cmdParams == null) {
             return extra;
         }
-        return new HashMap<String, String>(mCustomBaseParams);
+        // Params of this command win over all others. They go into a copy, because the adapter may
+        // return the same map for every command and they must not stay behind in it.
+        Map<String, String> merged = new HashMap<String, String>(extra);
+        merged.putAll(cmdParams);
+        return merged;
     }
 
     /**
@@ -217,6 +254,20 @@
         }
     }
 
+    //添加仅对指定命令生效的单个参数
+    public synchronized static void addCmdBaseParams(String commond, String key, String value) {
+        // An empty command code is dropped as well as an empty key or a null value.
+        if (StringUtils.isEmpty(commond) || StringUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        getOrCreateCmdParams(commond).put(key, value);
+    }
+
+    //清除指定命令的自定义参数，不影响公共参数
+    public synchronized static void clearCmdBaseParams(String commond) {
+        mCmdBaseParams.remove(commond);
+    }
+
     //添加单个参数
     public synchronized static void addCustomBaseParams(String key, String value) {
         // Uses the same filtering as addAll: an empty key or a null value is dropped.
